A menu shown at its anchor always opens in the default position, with no way to leave a gap below the anchor or nudge the popup sideways. The only placement control is to show at explicit coordinates, which also overlaps the anchor and changes where the opening animation starts, so it is no substitute. Callers should be able to set a horizontal and a vertical shift, in pixels, that the ordinary anchored show respects from the next time the menu opens. Menus with no shift set, and menus shown at explicit coordinates, must open exactly where they do today.

The helper has two ways of showing. The comment on tryShow says what the anchored one does today: it uses the anchor's default position, with no offsets and no anchor overlap. So a caller who wants a drop-down to sit a few pixels below its button has nothing to set. The stored settings near gravity cover icons and gravity, and neither of those can express a distance.

Passing the distance to tryShowAt looks like a workaround, but it asks for something else. The block guarded by useOffset in showAt also builds a square around the offset point and hands it to setEpicenterBounds, which suits a touch position. A menu opening from a button should not have its epicenter moved because someone wanted a small gap. I therefore want the shift to belong to the anchored show, and to leave the epicenter alone there.

I add two stored values, one per axis, with plain setters beside setGravity, since this is the same sort of setting: chosen before the menu opens and kept across openings. An overload of tryShow taking offsets would also work, but every place that opens the menu would then have to carry the numbers, and whatever opens it through the existing method would miss them. A stored value is set once by whoever configures the helper.

In showAt the values go into an else branch of the useOffset check, the anchored case. They reach the popup through setHorizontalOffset and setVerticalOffset just before popup.show(). I read them at show time, not when the popup is created, because getPopup hands out a popup that may not be on screen yet. A shift set after that call but before showing still takes effect. A change made while the menu is open waits for the next show, and the setter comments say so.

Zero needs care. Calling setVerticalOffset(0) is probably not the same as never calling it, because a list popup can have a default vertical placement of its own, for instance to compensate for background padding. I push an axis only when its value is non-zero. That keeps helpers without a shift on the same calls as before, and it lets someone shift horizontally without disturbing the vertical placement. The cost is that zero means "leave the popup's own placement", not "force an offset of zero", so the field comment states it.

Take a vertical shift of 24 and no horizontal one. Today the caller has nowhere to put the 24, and an anchored show sends the popup no offset at all. With the new branch, tryShow results in setVerticalOffset(24), no horizontal call and no epicenter. With -16 horizontally and 0 vertically, only setHorizontalOffset(-16) is made. If the same helper is then shown through tryShowAt with 300 and 40, the stored values play no part, because that call takes the other branch.

I pass the numbers on as given, without adjusting for gravity or layout direction. Positive means right and down, so a caller who wants a gap at the start edge in a right-to-left layout negates the value. Guessing that intent inside the helper would make the setter harder to predict. One thing still to check on a device is a menu that opens above its anchor for lack of room: a positive vertical shift there probably moves it towards the anchor instead of away from it.

The tryShow comment has to change, since "no offsets" would no longer be true; the rest of its promise stands, including that a showing popup is left as it is. A test should use a recording popup and pin down three things: no offset calls when nothing is set, only the non-zero axis being sent when one is, and tryShowAt ignoring the stored values. It should also set a shift after getPopup and confirm that the following tryShow uses it.

@@ -58,6 +58,12 @@
 
     private boolean forceShowIcon;
     private int gravity = Gravity.START;
+    /**
+     * Pixels by which tryShow shifts the popup from its default position at the anchor. Zero
+     * leaves the popup's own placement on that axis untouched.
+     */
+    private int anchoredHorizontalOffset;
+    private int anchoredVerticalOffset;
 
     public MenuPopupHelper(@NonNull Context context, @NonNull MenuBuilder menu,
             @NonNull View anchorView, boolean overflowOnly,
@@ -92,6 +98,24 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, tryShow moves the popup sideways from its default position at the
+     * anchor; positive values move it right. Takes effect at the next show and is ignored by
+     * tryShowAt, which has its own coordinates.
+     */
+    public void setAnchoredHorizontalOffset(int offset) {
+        this.anchoredHorizontalOffset = offset;
+    }
+
+    /**
+     * Sets how far, in pixels, tryShow moves the popup vertically from its default position at the
+     * anchor; positive values move it down. Takes effect at the next show and is ignored by
+     * tryShowAt, which has its own coordinates.
+     */
+    public void setAnchoredVerticalOffset(int offset) {
+        this.anchoredVerticalOffset = offset;
+    }
+
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -117,8 +141,9 @@
     }
 
     /**
-     * Shows at the anchor's default position with no offsets and no anchor overlap; a popup that
-     * is already showing is left as it is and counts as success.
+     * Shows at the anchor's default position, shifted by the anchored offsets if any are set, and
+     * with no anchor overlap; a popup that is already showing is left as it is and counts as
+     * success.
      */
     public boolean tryShow() {
         if (isShowing()) {
@@ -208,6 +233,15 @@
             final int halfSize = (int) (48f  * context.getResources().getDisplayMetrics().density / 2);
             popup.setEpicenterBounds(new Rect(x - halfSize, y - halfSize, x + halfSize,
                     y + halfSize));
+        } else {
+            // An offset of zero is not passed on, so that the popup's own default placement stays
+            // in force. The epicenter is left alone, since there is no touch point here.
+            if (anchoredHorizontalOffset != 0) {
+                popup.setHorizontalOffset(anchoredHorizontalOffset);
+            }
+            if (anchoredVerticalOffset != 0) {
+                popup.setVerticalOffset(anchoredVerticalOffset);
+            }
         }
         popup.show();
     }
